The dp and pixel conversions lose or distort lengths. Converting to whole pixels drops the fraction, so 5 dp at density 2.75 gives 13 instead of 14, and a thin stroke can become 0 pixels wide. Converting back rounds negative values the wrong way. When the system reports no density, one direction returns 0 while the other halves without rounding.

Whole-number results should be the nearest whole number in both directions, a non-zero length should never become zero pixels, and both directions should assume two pixels per dp when density is missing. Scratch strokes and the cleared length depend on this.

The two directions of the conversion follow different rules today. dpToPx multiplies through TypedValue.applyDimension with the system display metrics, dpToPxInt casts that result to int, and pxToDp reads the density itself, divides, adds 0.5f and casts. Each looks reasonable alone, but they are meant to be inverses of each other, and the scratch card uses them that way: ScratchViewHelper sizes its stroke with dpToPxInt and turns a wiped amount divided by a stroke width into dp with pxToDp.

The first fault is the bare cast in dpToPxInt. It drops the fraction, so the result is always short by up to almost a pixel. With 5 dp at density 2.75 the product is 13.75 and the method returns 13, although 14 is much nearer. The existing comment uses 15 dp at the same density, which gives 41.25 and 41; that example hides the problem, because its fraction happens to be below one half.

The loss also survives the trip back. At density 1.33125, 3 dp is 3.99375 pixels and becomes 3. Feeding 3 pixels into pxToDp gives about 2.25, and after the added half and the cast it is 2. A length of 3 dp therefore comes back as 2 dp. With rounding to nearest, 3.99375 becomes 4, and 4 pixels divide to about 3.005, which comes back as 3.

The more serious case is a length below one pixel. With 0.5 dp at density 1.5 the product is 0.75 and the cast yields 0. ScratchViewHelper stores such a result as its stroke width, and the cleared length divides by a stroke width that is probably the same value. The divisor there is cast to float, so a zero does not throw: a positive wiped count gives infinity, and pxToDp casts that to 2147483647. The card would then count as fully cleared after the first touch, if the result is compared with a threshold, which it probably is.

Rounding alone does not close that hole. A length of 0.25 dp at density 1.5 is 0.375 pixels, and the nearest whole number is still 0. So dpToPxInt needs a floor for non-zero input: when the rounded value is 0 but the unrounded one is not, it answers one pixel with the sign of the input. This is also how the platform treats dimension resources when it is asked for a pixel size, so it should surprise nobody who works with Android layouts. A real 0 dp must stay 0, because a caller who asks for no length means it.

The second fault is in pxToDp. Adding 0.5f and then casting works for positive values only, because the cast goes toward zero. For 100 pixels at density 3 it computes 33.83 and returns 33, which is right. For -100 pixels it computes about -32.83 and returns -32, while the nearest whole number is -33. Offsets and scroll distances are naturally negative, so a general conversion helper should treat both signs alike. The half has to carry the sign of the value before the cast.

I consider Math.round for this and decide against it. It sends negative halves upward, so 1.5 becomes 2 while -1.5 becomes -1, which keeps a small asymmetry. Keeping the addition of 0.5f for values that are not negative, and subtracting it for negative ones, has a further advantage: pxToDp computes exactly the expression it computes today for every non-negative input at a normal density. The measured length for a given quotient then stays as it is.

The third fault is the missing density. pxToDp already allows for a density of 0 and halves the pixels, which amounts to two pixels per dp. dpToPx has no such allowance, so the same device state gives 0 pixels for every dp value. With density 0, dpToPx(15) is 0 today while pxToDp(30) is 15. Besides that, the fallback branch returns px / 2 without rounding, so 101 pixels give 50.5 there although the normal branch always returns a whole number.

I want one place that decides the density and both directions to ask it. The fallback keeps the ratio that pxToDp uses, since nothing suggests a better one, and moving it into a named constant makes clear that it is a ratio and not just a division. With density 0, 15 dp then becomes 30 pixels, 30 pixels become 15 dp, and 101 pixels become 51.

With the density resolved in one place, dpToPx can multiply by it directly. For the dip unit, applyDimension is a multiplication by the density of the metrics it is given, so results at a normal density do not move, and dpToPx still returns the unrounded float. TypedValue then has no remaining purpose here and its import goes too. The alternative is to copy the metrics and patch the density before calling applyDimension, which is more work for the same product.

Fixing the call in ScratchViewHelper instead would be narrower, for instance by guarding the division against zero. That would leave the truncated stroke, the negative rounding and the two answers for a missing density in place, and every other caller of dpToPxInt would still need its own guard. The conversion is where the length is lost, so I correct it there. All three public signatures stay, including the float return type of pxToDp, because its caller casts the result to int.

Callers will notice some differences. A stroke whose pixel width has a fraction of one half or more becomes one pixel wider, and the cleared length, being a quotient by stroke width, shrinks slightly with it. For a wiped count of 13000 at density 2.75, a stroke of 13 gives 1000 pixels and 364 dp, while a stroke of 14 gives about 928.6 pixels and 338 dp. That follows the stroke that is really drawn, so I accept it. The extra width requested with 15 dp stays at 41 pixels at density 2.75, but at density 1.5 it moves from 22 to 23.

Odd inputs should not become worse. A NaN fails every comparison, so the rounding casts it to 0 and the one-pixel floor is not applied, which matches today's 0 from dpToPxInt. Very large values still saturate at the int limits through the cast. An infinite quotient handed to pxToDp still gives a huge number; that is the caller's division to avoid, and the floor makes a zero stroke impossible unless the requested width is itself zero.

A test should pin 5 dp at 2.75 to 14, 15 dp at 2.75 to 41, 0.25 dp at 1.5 to 1, its negative to -1, and 0 to 0. For pxToDp it should pin 100 and -100 pixels at density 3 to 33 and -33, and at density 0 it should check both directions. A loop over whole dp values at densities of 1 and above should confirm that each returns unchanged from the round trip. At 0.75 that cannot hold, since 2 dp rounds to 2 pixels and returns as 3. Setting the density on the system metrics from a test is probably possible, but that still has to be checked.

@@ -3,7 +3,8 @@
  * metrics, rounded and gradient rectangle drawables, Base64 image decoding, cache path building,
  * and running work on the main thread. They share no state except a main-looper handler that
  * runOnMainThread uses. ScratchViewHelper uses the two conversions to size strokes and to measure
- * cleared length.
+ * cleared length, so both directions share one density, one fallback for a missing density and one
+ * rounding rule.
  */
 package com.lordaren.push.scratch2;
 
@@ -17,7 +18,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Base64;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +31,12 @@
      * Bound to the main looper when the class loads, so runOnMainThread can post from any thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pixels per dp to assume when the system metrics report a density of zero. Both conversion
+     * directions use it, so they stay inverse to each other in that case too.
+     */
+    private static final float FALLBACK_DENSITY = 2f;
 
     public static Bitmap decodeBase64Bitmap(String base64) {
         try {
@@ -83,17 +89,34 @@
         }
     }
 
+    /**
+     * The result keeps its fraction. Use dpToPxInt where whole pixels are needed.
+     */
     public static float dpToPx(float dp){
-        // Uses the system display metrics rather than any context's, so per-window scaling
-        // overrides are not applied.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, Resources.getSystem().getDisplayMetrics());
-    }
-
+        return dp * systemDensity();
+    }
+
+    /**
+     * Gives the nearest whole number of pixels, but never zero for a length that is not zero. A
+     * stroke width from here is therefore safe to divide by unless zero dp was asked for.
+     */
     public static int dpToPxInt(float dp){
-        // The result is truncated, not rounded; for example, 15 dp at density 2.75 is 41.25, which
-        // becomes 41.
-        return (int) dpToPx(dp);
+        float px = dpToPx(dp);
+        // For example, at density 2.75, 15 dp is 41.25, which becomes 41, and 5 dp is 13.75, which
+        // becomes 14.
+        int rounded = roundHalfAwayFromZero(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Less than half a pixel is left here. A real length still takes one pixel in its own
+        // direction; for example, 0.25 dp at density 1.5 is 0.375, which becomes 1.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
 
@@ -124,15 +147,13 @@
         }
     }
 
+    /**
+     * Gives the nearest whole number of dp, returned as a float. At densities of 1 and above, a
+     * whole dp value that went through dpToPxInt comes back unchanged.
+     */
     public static float pxToDp(float px) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // A zero density falls back to halving, without the rounding used below.
-        if(scale == 0){
-            return px / 2;
-        }
-        // The value is rounded half up to a whole number but returned as a float; for example, 100
-        // px at density 3 gives 33.33 + 0.5, which becomes 33.
-        return (int) (px / scale + 0.5f);
+        // For example, at density 3, 100 px is 33.33, which becomes 33, and -100 px becomes -33.
+        return roundHalfAwayFromZero(px / systemDensity());
     }
 
     public static void quitHandlerThread(HandlerThread handlerThread) {
@@ -159,4 +180,29 @@
         }
 
     }
+
+    /**
+     * Pixels per dp for both conversion directions. It is never zero, so it is safe to divide by.
+     */
+    private static float systemDensity() {
+        // Uses the system display metrics rather than any context's, so per-window scaling
+        // overrides are not applied.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density == 0) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Rounds to the nearest whole number, the same way for both signs: 1.5 becomes 2 and -1.5
+     * becomes -2. NaN becomes 0, and values beyond the int range stop at its limits.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast cuts toward zero, so the half that is added has to carry the sign of the value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
